The class-type grid adapter does not give the grid what the grid asks of it. Asking the adapter for the item at a position always returns null, and every row reports the same id, 0. Any click, long-press or selection handler that works through the adapter therefore cannot tell which class type was touched. Each row is also inflated without its parent, so the size set on the row layout's root is thrown away and rows fall back to default sizing. The grid should get the real item, an id per row, and rows sized as their layout specifies.

At present the adapter fills its rows correctly in getView, but the two accessors an AdapterView relies on are stubs. getItem returns null for every position and getItemId returns 0 for every position. Inside the adapter this goes unnoticed, because getView reads servicios.get(posicion) directly. Outside it the effect is real. A GridView answers getItemAtPosition by calling the adapter's getItem, and it passes getItemId as the id argument to item click and long-click listeners. A listener written the usual way, reading the clicked TiposDeClase through the parent, gets null. A listener that tells rows apart by id sees 0 for all of them.

The adapter is built as new MatrizServicios(ActividadClases.this, servicios), so the activity probably keeps its own copy of the list and may work around this by indexing it itself. That works only while the two lists stay the same object, and the header comment stresses that the constructor keeps the caller's list by reference. The adapter is the single place that knows what each position means. It should say so rather than force every listener to look into a list it merely hopes is the same.

For getItem the fix is to return servicios.get(posicion). I also narrow the declared return type to TiposDeClase. Java allows a covariant return when overriding Object getItem(int), so the grid still sees an Object while code holding the adapter gets a typed value without a cast. For example, with a list of five class types, getItem(3) returns null today and will return the fourth element. A position outside the list throws IndexOutOfBoundsException from the list, which is exactly what getView already does for such a position. That is fine, because the grid only asks for positions below getCount.

For getItemId the simplest honest answer is the position itself: getItemId(3) gives 0 today and will give 3. I considered using an identifier stored on the class type. The only numeric field this adapter already reads is getId_Imagen, which is an image id, not an item id, and can be 0 for many items. Nothing else in reach is known to be unique. Position ids are also consistent with BaseAdapter's default hasStableIds of false, so I leave that alone. The grid will not assume an id survives a data change. It only needs ids to differ between rows at one moment, and positions guarantee that.

getView should then read its item through getItem rather than repeating servicios.get(posicion). The row and the click handler then share one source of truth, and any later change to how an item is looked up happens once. The local variable clase keeps its type, so nothing else in getView moves.

The second half of the problem sits at inflation. The code calls inflate(R.layout.listado_item_servicios, null), and the comment beside it admits the consequence: with a null parent, the layout parameters on the XML root are not applied. When the grid later measures such a row, it probably substitutes its own default parameters, a wrap-content height. Any fixed height or similar sizing the row layout declares on its root is therefore silently lost, and rows can come out uneven or collapsed depending on their text and tags.

Passing padre with attachToRoot set to false lets the inflater ask the grid to build parameters from the root's XML attributes, without adding the view to the grid. An AdapterView forbids that addition, which is why the third argument must be false. This is the standard way to inflate adapter rows, and the comment already points at this exact gap. Recycled rows are untouched by this because they skip inflation entirely, and the ViewHolder handling stays as it is. The inflate comment has to be rewritten, since its present wording describes the behaviour being removed. The class header comment should also mention what getItem and getItemId now return, because it is the only overview of the adapter's behaviour.

Nothing else in the row content changes. The name, the image choice between DescargarImagen and asignarImagenFondoSegunElTipo, and the tag labels with their order and formats are all produced from the same TiposDeClase as before, just obtained through getItem. getCount still returns servicios.size(). The call from the activity still compiles, with the same constructor signature and the same public class.

Caller-visible differences are three. getItem and getItemAtPosition now return the class type instead of null. Row ids are positions instead of 0. Rows honour their layout root's sizing. Any listener that today ignores the item and the id keeps working unchanged.

A test should set up the adapter over a small list and check that getItem(i) is the same object as list.get(i) for every index. It should check that getItemId(i) equals i, and that after the caller adds an element to its list, getItem at the new last index returns that element, which confirms the by-reference behaviour still holds. On a device or a Robolectric grid, a view obtained from getView with a GridView parent should carry layout parameters that reflect the root's declared height rather than wrap-content. A click dispatched on a row should deliver the matching TiposDeClase through getItemAtPosition.

@@ -4,7 +4,9 @@
  * image and a row of tag labels for the item at that position. The image is downloaded when the
  * item has a positive image id; otherwise a background is chosen by sport type and name. The
  * constructor keeps the caller's list by reference, so later changes to it show once the adapter
- * is refreshed.
+ * is refreshed. getItem hands back the class type at a position and getItemId uses the position
+ * as the id, so the grid's click and selection callbacks can read the item they refer to. Rows are
+ * inflated against the grid so the layout parameters on the row's XML root are kept.
  */
 package es.caldevo.matchpoint.library;
 
@@ -53,16 +55,24 @@
         return servicios.size();
     }
 
+    /**
+     * Returns the class type shown at the given position, taken from the caller's list, so that
+     * getItemAtPosition on the grid and its listeners receive the item itself.
+     */
     @Override
-    public Object getItem(int posicion)
+    public TiposDeClase getItem(int posicion)
     {
-        return null;
+        return servicios.get(posicion);
     }
 
+    /**
+     * Uses the position as the row id. Ids are therefore distinct between rows but not stable
+     * across changes to the list, which matches the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int posicion)
     {
-        return 0;
+        return posicion;
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,12 +82,13 @@
         ViewHolder holder;
         TiposDeClase clase;
 
-        // A null view means there is no row to recycle. Inflating with a null parent means the
-        // layout parameters on the XML root are not applied.
+        // A null view means there is no row to recycle. Inflating against the parent without
+        // attaching lets the grid build the row's layout parameters from the XML root, so the
+        // size declared there is kept; the grid adds the row itself.
         if (view == null)
         {
             LayoutInflater inflater = activity.getLayoutInflater();
-            view = inflater.inflate(R.layout.listado_item_servicios, null);
+            view = inflater.inflate(R.layout.listado_item_servicios, padre, false);
 
             holder = new ViewHolder();
             holder.nombre = view.findViewById(R.id.servicios_textviewNombre);
@@ -89,7 +100,7 @@
         else
             holder = (ViewHolder) view.getTag();
 
-        clase = servicios.get(posicion);
+        clase = getItem(posicion);
 
         holder.nombre.setText(clase.getNombre());
 
